Copying bundled assets to external storage is not safe against interruption. Each copy writes straight into the final file name. If the app is killed or the device loses power partway through, a truncated file is left under the real name. Every later launch then sees the file as present, skips the copy and the unzip, and reports success.

Copies should only ever appear under their final name once they are complete. An interrupted copy should simply be redone on the next call. Streams should also be released when a copy fails.

All three copy routines in this class share the same shape. `CopyDataBase`, `Copy(Context)` and `Copy(Context, String, String, Boolean)` each build a target path and check whether the target already exists. If it does not, they open a `FileOutputStream` directly on the final name and pump the asset through a 1024-byte buffer. Only after that do they flush and close. The skip-if-present check is the only idempotence mechanism, and it trusts that whatever sits under the target name is complete.

The existing comments claim that a failed copy is deleted and so is not taken as complete. That holds only when a Java exception reaches the `catch` block. It does not hold when the process dies mid-loop: the user swipes the app away, the system kills it for memory, or the battery runs out. In those cases the `catch` never runs. The partially written file stays under the real name.

On the next launch, `dataBaseFile.exists()`, `zipFile.exists()` or `file.exists()` is true, so the copy is skipped. In the four-argument `Copy`, `MyCode` is still set to 1, so the caller believes everything is in place.

Take `Copy(this, "", "Speech.zip", true)`, which the main activity calls when `GetFile("/Speech")` is false. Today, if the process is killed after, say, half the archive is written, `Speech.zip` exists at half size and `Speech` does not exist. On the next start, `GetFile("/Speech")` is false again, so `Copy` is called again. But `file.exists()` is true, so nothing is copied and nothing is unpacked. The method returns 1 and the speech folder never appears until the user clears storage by hand.

With the new code, the same interruption leaves only `Speech.zip.part`. `Speech.zip` is absent, so the next call copies the asset again from scratch into the temporary name, renames it, unzips it and returns 1.

The standard remedy is to write to a sibling temporary file and rename it onto the target only after the data is fully written and synced. A rename within one directory is atomic on the filesystems Android uses. Any observer then sees either no target or a complete target, never a partial one.

I put the temporary file in the same directory as the target, with a `.part` suffix appended to the full file name. That keeps the rename on one filesystem and makes the leftover obvious if anyone inspects the folder.

Because all three routines need exactly this behaviour, I am pulling the stream handling into one private static helper. It takes the context, the asset name and the target `File`, and each method calls it in place of its inline loop. The alternative the code itself suggests is to patch each of the three loops separately. That would mean three copies of the temporary-file, sync, rename and cleanup logic, which is exactly the kind of duplication that let these paths drift slightly apart already: note the stray double space before `myInput` in the audition copy.

The helper is private and static, so `CopyDataBase`, being an instance method, can call it freely, and no public signature changes.

Inside the helper I open the asset first and only then create the output stream on the `.part` file. The order matters for the missing-asset case. The tests call `Copy(main)`, `Copy(main, "/Speech", "Missing.zip", true)` and `CopyDataBase(main, "missing.db")` with assets that do not exist, and then assert that nothing is left behind or that 0 is returned. With the asset opened first, `open` throws before any file is created. Neither the target nor the temporary file appears, the caller's `catch` runs as before, and the four-argument `Copy` still returns 0.

The write loop keeps the existing `> 0` condition and its comment, because that is the current end-of-stream rule and I do not want to change which bytes get copied. After the loop I flush, sync the file descriptor so the data is on disk before the rename makes it visible, close the output, and then call `renameTo`. `renameTo` only reports failure through a boolean. I turn a false result into an `IOException`, so it flows into the callers' existing `catch` blocks just like any other copy failure. The four-argument `Copy` therefore returns 0 when the rename fails, instead of 1.

Cleanup goes in a `finally`. Both streams are closed quietly, and if the copy did not reach the successful rename, the `.part` file is deleted. Today an exception from `read` or `write` leaves both streams open until garbage collection, because the `close` calls sit on the success path only. The shared helper fixes that for all three routines at once.

A stale `.part` from an earlier killed run is deleted before a new copy starts. If that deletion fails, the helper throws instead of appending to or racing with an unknown file.

The existing `catch` blocks still delete the target. For `CopyDataBase`, that delete becomes a no-op in practice, since the target only exists after a successful rename and nothing after it can throw. I keep it anyway, as it is harmless, and reword the comment above the copy so it describes the temporary-file behaviour instead of the delete.

For the two zip routines, the `catch` still matters. If `SetMediaPlayer.unzip` throws after a complete copy, the zip is deleted so the next call copies and unpacks it again, as today. Their Javadoc stays accurate, and I add a sentence to the audition copy's doc and a class-level note about the temporary suffix.

One gap remains deliberately outside this change: a kill during unzip, after the rename, still leaves a complete zip whose unpacking never finished. The zip itself is no longer corrupt, but re-running the unpack would need a completion marker that `SetMediaPlayer` knows about. That is a separate decision.

The other edge cases are settled. An asset name that already ends in `.part` would give a doubled suffix, which is fine. The existence checks still look only at the final names, so a leftover `.part` never counts as present. Callers see no change in return values for present, skipped or missing assets. The import list gains `Closeable` for the quiet-close helper and `IOException` for the thrown failures.

A test should pin down three things. Creating a `.part` file by hand next to an absent target and then calling the four-argument `Copy` with a real asset must end with the target present and the `.part` gone. A missing asset must leave neither the target nor its `.part` behind. And an existing target must not be touched, with the return value still 1.

@@ -4,13 +4,21 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class MyCopy {
+
+	/**
+	 * Suffix of the temporary file an asset is written to before it is renamed to its final
+	 * name, so that a copy cut short never appears under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	 
@@ -40,20 +48,11 @@
 	                dir.mkdir();
 	            }
 	            // The copy happens only when the target is absent, so an existing file is never
-	            // overwritten; a copy that fails is deleted below, so it is not taken as complete.
+	            // overwritten; the asset is written to a temporary file and renamed to the target
+	            // only once complete, so an interrupted copy is never taken as complete.
 	            dataBaseFile = new File(path + "/" + dbName);
 	            if (!dataBaseFile.exists()) {
-	                OutputStream myOutput = new FileOutputStream(path + "/" + dbName);
-	                InputStream myInput = c.getAssets().open(dbName);
-	                byte[] buffer = new byte[1024];
-	                int length;
-	                // read returns -1 at end of stream; a return of 0 also ends the loop here.
-	                while ((length = myInput.read(buffer)) > 0) {
-	                    myOutput.write(buffer, 0, length);
-	                }
-	                myOutput.flush();
-	                myInput.close();
-	                myOutput.close();
+	                copyAsset(c, dbName, dataBaseFile);
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -64,6 +63,7 @@
 	/**
 	 * Copies the bundled audition zip into the Speech folder once, then unzips it; if the zip is
 	 * already there, it is not unzipped again. A zip whose copy or unzip fails is deleted.
+	 * The zip only appears under its final name once it has been copied completely.
 	 */
 	public static void Copy(final Context c) {
 		File zipFile = null;
@@ -79,17 +79,7 @@
 			}
 			zipFile = new File(path + "/" + ZipName);
 			if (!zipFile.exists()) {
-				OutputStream myOutput = new FileOutputStream(path + "/"
-						+ ZipName);
-				InputStream  myInput = c.getAssets().open("btingenglish_audition.zip");
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myInput.close();
-				myOutput.close();
+				copyAsset(c, "btingenglish_audition.zip", zipFile);
 			    SetMediaPlayer.unzip(ZipName);
 			}
 
@@ -120,17 +110,7 @@
 			// A file already extracted under the name without ".zip" also counts as present, so
 			// the copy is skipped and it is not unpacked again.
 			if (!file.exists() && !unpackedFile.exists()) {
-				OutputStream myOutput = new FileOutputStream(path + "/"
-						+ Name);
-				InputStream myInput = c.getAssets().open(Name);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myInput.close();
-				myOutput.close();
+				copyAsset(c, Name, file);
 				// IsZip only controls unpacking; the copied archive stays in place.
 				if (IsZip) {
 					SetMediaPlayer.unzip(Name, url);
@@ -142,6 +122,58 @@
 			if (file != null) file.delete();
 		}
 		return MyCode;
+	}
+
+	/**
+	 * Copies an asset to target through a temporary file next to it, which is renamed to
+	 * target only after all data has been written and synced. A stale temporary file from an
+	 * earlier interrupted copy is replaced; on any failure the temporary file is removed and
+	 * target is left absent. Both streams are closed in every case.
+	 */
+	private static void copyAsset(Context c, String assetName, File target)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		if (part.exists() && !part.delete()) {
+			throw new IOException("Cannot remove stale " + part.getPath());
+		}
+		InputStream myInput = c.getAssets().open(assetName);
+		FileOutputStream myOutput = null;
+		boolean done = false;
+		try {
+			myOutput = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; a return of 0 also ends the loop here.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part.getPath() + " to "
+						+ target.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
